The album list never reflects changes the host activity makes to its albums after the fragment attaches. The adapter is built once, in onAttach, from a copy of the activity's list. If albums are added, removed or renamed while the picker is open, the user keeps seeing the stale list and can tap an album that no longer matches the host's data.

The host needs a way to tell the fragment to show its current albums, as `refreshAlbums()`. The user's scroll position should stay where it was when possible. The call must be harmless before the view exists or after the fragment detaches.

Today the fragment builds its `AlbumAdapter` exactly once, in `onAttach`, from `listener.getAlbums()`. The comment there says the adapter copies the activity's list at that moment. `onCreateView` then hands that same adapter to the inflated `ListView`, and nothing ever replaces it. The only way the host can get fresh albums on screen is to tear down and re-add the fragment. That resets scroll position and is heavy for what is really a data refresh. So the missing piece is an entry point the host can call after its album list changes.

One alternative is to have the host mutate its list and have the adapter notice. That does not work here, because the adapter holds its own copy, so notifying it would redraw the old data. Changing `AlbumAdapter` to share the list instead of copying it would reach outside this class and might break other users of that adapter. The approach that stays inside the fragment is to rebuild the adapter from `listener.getAlbums()` on demand, the same way `onAttach` does, and swap it into the list. I pass `listener` as the activity argument. It is the same object `onAttach` received, so the constructor gets what it got before.

To swap the adapter in, the fragment needs to hold the `ListView` that `onCreateView` creates. Today that is only a local variable. I keep it in a new field, set right after `setAdapter` in `onCreateView`. I clear it in a new `onDestroyView`, so the fragment does not hold a dead view while it sits on the back stack with its view destroyed. `onDetach` already drops `listener` and `adapter`, and that stays.

The click listener reads the `adapter` field, not a captured local, when it calls `adapter.getItem(position)`. Once `refreshAlbums` assigns the new adapter to that field, taps resolve against the new data with no change to the listener itself. That matters: if the click handler looked up items in the old adapter while the list showed the new one, a tap would select the wrong album.

The method has to cope with every lifecycle state. If `listener` is null, the fragment is detached and there is no host to read albums from, so it returns without doing anything. If the fragment is attached but `listView` is null, because `onCreateView` has not run yet or the view was destroyed, I still rebuild `adapter`. The next `onCreateView` picks it up through its existing `setAdapter(adapter)` call, so a refresh that arrives between attach and view creation is not lost.

Preserving scroll position is what makes a refresh feel like an update rather than a reload. Before swapping, I read `getFirstVisiblePosition()` and the top of child 0. `setSelectionFromTop` measures its offset from inside the list's top padding, so the offset is the child's top minus `getPaddingTop()`. After `setAdapter` I restore with `setSelectionFromTop(first, offset)`.

The new data may be shorter than the old. If the first visible index is at or beyond the new count, I clamp it to the last row and zero the offset. If the new adapter is empty, I skip the restore entirely, since there is no row to select.

Two examples show the difference. Say the host has ten albums and the user has scrolled so row 6 is first visible, sitting 20 pixels above the list's top edge. The host adds an eleventh album and calls the new method. Today the list still shows ten rows, because nothing re-reads the albums. With the change, the list shows eleven rows and row 6 is still first visible at offset -20. In the second case the host shrinks to four albums. With the change, `first` of 6 is at or beyond the count of 4, so it becomes 3 with offset 0, and the list shows its last row at the top instead of an empty area or a jump to the start.

A few more things change with this. The header comment and the comment in `onAttach` describe the adapter as a fixed snapshot. I reword them to say the snapshot lasts until the host asks for a refresh, and I mention `onDestroyView` dropping the view reference. A test should check that `refreshAlbums` before `onCreateView` leads to the new albums being shown once the view is created. It should check that a tap after a refresh passes the album from the new list to `selectAlbum`. It should check the clamping when the list shrinks below the first visible position. Finally, it should check that calling the method after `onDetach` neither throws nor touches the host. The existing `newInstance`, `onCreate` and pick-mode handling are not involved.

@@ -2,7 +2,8 @@
  * Shows the album list inside an ImagePickerActivity and passes taps back to it. newInstance
  * stores pick mode in the fragment's arguments, and onCreate reads it back. onAttach takes the
  * host activity and builds the adapter from its albums. onCreateView depends on that adapter
- * already existing. onDetach drops both references.
+ * already existing. onDetach drops both references. The host calls refreshAlbums after its album
+ * list changes so the list shows the current albums; onDestroyView drops the list view reference.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
      */
     private boolean pickMode;
     private AlbumAdapter adapter;
+    /**
+     * The list created in onCreateView, kept so refreshAlbums can swap its adapter. Null while the
+     * fragment has no view.
+     */
+    private ListView listView;
     public static final AlbumListFragment newInstance(boolean pickMode) {
         final AlbumListFragment f = new AlbumListFragment();
 
@@ -52,7 +58,7 @@
         super.onAttach(activity);
         this.listener = (ImagePickerActivity) activity;
         // The adapter copies the activity's list at this moment, so later changes to that list are
-        // not shown here.
+        // not shown here until the host calls refreshAlbums.
         adapter = new AlbumAdapter(activity,listener.getAlbums());
     }
 
@@ -63,6 +69,40 @@
         adapter=null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Rebuilds the list from the host's current albums. The host calls this after its album list
+     * changes; the scroll position is kept where possible. Does nothing while detached.
+     */
+    public void refreshAlbums() {
+        if (listener == null) {
+            return;
+        }
+        adapter = new AlbumAdapter(listener, listener.getAlbums());
+        if (listView == null) {
+            // onCreateView will pick up the new adapter.
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        final View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (first >= count) {
+            first = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(first, offset);
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -71,6 +111,7 @@
         // The inflated layout's root must itself be a ListView for this cast to work.
         final ListView view = (ListView) root;
         view.setAdapter(adapter);
+        listView = view;
         
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
